The adjustment result list shows each point's name, adjusted X, Y and H and the three error values, but there is no way to take those figures out of the screen. The numbers appear unrounded, so someone who needs one point in a message or a field note has to retype long decimals by hand, which invites mistakes. Let the user long-press a row to copy that point's name, coordinates and errors to the clipboard as labelled text, with the same digits the list shows, and confirm it with a short toast. Everything else stays as it is.

The list on this screen is purely for looking at. Setup builds the adapter, attaches it to tAdjustmentFormLV and moves straight on to the task state check, so no listener of any kind is given to the list there. Each row ends up as text views filled from a PointResultData, and that is where the figures stop. For a results screen this is a real gap, because the adjusted coordinates are what the user came for and the next step is usually to pass them on.

The need is sharper because of how the values are printed. The error fields are set with the getter's value plus an empty string, so whatever Java's default conversion produces is what appears. If the getter returns a double, as it probably does, an error of 0.0004 shows as 4.0E-4 and one of 0.0012345678 shows with every digit. Retyping that correctly is tedious, and one dropped digit or exponent goes unnoticed.

I choose a long press on the row. A plain tap is too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard. A dedicated button would need layout work, and it would still have to ask which point is meant, whereas the row already answers that. The listener goes right after setAdapter and before the state check, so it is in place whether the screen goes on to adjust or to show stored results. It is set in code on the existing list field, in the anonymous-class style of Android listeners, and returns true so the press counts as handled and is not also treated as a click.

The text is built inside the adapter, next to the code that fills the row, and not from the activity's pointResults field. That field is refreshed from storage, and it could probably be replaced by an empty list while older rows are still on display; indexing it by row position would then fail or name the wrong point. Reading the adapter's own items by position keeps the copied point tied to the row under the finger. Positions need no correction, since the setup attaches only the adapter at that spot and adds no header view.

For the format I use one labelled value per line: name, X, Y, H, then the three errors. A bare tab-separated line would suit a spreadsheet better, but pasted into a message it leaves the reader guessing which of six numbers is which. I deliberately do not round. If the copied figure differed from the one in the row, the user would have to wonder which is right, and any choice of decimals belongs to the list and the copy together.

Take a row named P3 whose X error is 0.0004. Today a long press on it runs nothing from this setup and the clipboard keeps its old content. With the change the clipboard holds seven lines, the first reading 点名：P3 and the fifth 误差X：4.0E-4, matching the row, and a toast says the point data is copied. A second long press on another row replaces the first text, which is how a clipboard normally behaves.

There are small edges to accept. A point with no name would copy as the word null, because that is what StringBuilder appends; I expect adjusted points to be named, so I leave it. An empty list has no rows to press, so nothing can be copied before results arrive. It still has to be checked that the row layout holds no selectable text or focusable child that would take the long press first. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless.

A test should pin down the copied text: seven lines in the fixed order, no trailing newline, and each number identical to its default string form, including a small value that prints with an exponent. A second check should long-press a row other than the first and confirm that the clipboard holds that row's point. The chart screen opens this one with its own intent, and since no extra is read differently, that path needs no change.

@@ -10,6 +10,8 @@
 package com.zentevex.zss.f_traverse.ui.f_result;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -167,6 +170,15 @@
         }
     }
 
+    /**
+     * Puts the point shown in the given row on the clipboard, replacing what was there.
+     */
+    private void copyPointResult(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pointResult", adapter.buildCopyText(position)));
+        ToastUtils.showSuccess("测点数据已复制");
+    }
+
     private void initData() {
         dataStore = new TraverseRepository();
         task = (TraverseMeasureTask) getIntent().getSerializableExtra("measureTask");
@@ -180,6 +192,15 @@
         // to the list while adapter is null.
         adapter = new PointResultAdapter(this);
         tAdjustmentFormLV.setAdapter(adapter);
+        // A long press copies the row; a plain tap still does nothing, so scrolling cannot
+        // overwrite the clipboard by accident.
+        tAdjustmentFormLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPointResult(position);
+                return true;
+            }
+        });
 
         // state 0: not yet adjusted
         if (task.getTaskState() == 0) {
@@ -295,6 +316,23 @@
             return convertView;
         }
 
+        /**
+         * One labelled value per line, in the same unrounded number form as the row. It reads
+         * the adapter's own items, so the text always belongs to the row on display.
+         */
+        String buildCopyText(int position) {
+            PointResultData data = items.get(position);
+            StringBuilder text = new StringBuilder();
+            text.append("点名：").append(data.getPointName()).append("\n");
+            text.append("X：").append(data.getAdjustmentX()).append("\n");
+            text.append("Y：").append(data.getAdjustmentY()).append("\n");
+            text.append("H：").append(data.getAdjustmentH()).append("\n");
+            text.append("误差X：").append(data.getErrorX()).append("\n");
+            text.append("误差Y：").append(data.getErrorY()).append("\n");
+            text.append("误差H：").append(data.getErrorH());
+            return text.toString();
+        }
+
         @Override
         public void onReload() {
             setItems(pointResults);
